Every scan test grants the camera before the scan button is tapped. The only case where the main screen actually asks for the camera is the one where the user denies it. Nothing checks the ordinary first-run path: the user taps scan, the permission dialog appears, the user allows it, and the scanner should then open and work as usual. If the allow answer were dropped, a new user's first scan would silently do nothing and no test would notice. The scan flow should also be covered for a camera allowed only when asked, all the way to the game screen.

The scan helper in this test always calls grantPermissions for the camera before setting up MainActivity. When it then taps img_scan, the main screen finds the permission already held and, probably, starts ScanActivity for a result right away. The helper reads that intent with getNextStartedActivityForResult and builds the scanner from it. So every successful scan here begins in a state where no permission question is ever asked.

The only test that reaches the permission request is withoutTheCameraNothingIsScanned. It reads getLastRequestedPermission, answers PERMISSION_DENIED through onRequestPermissionsResult, and checks the toast. It also checks that every started activity has a null component, because the permission question itself goes out as a started activity without one. The grant branch of onRequestPermissionsResult is therefore never run. That is the branch a new user goes through on their very first scan.

I want the helper itself to take an option, not a separate copy of the whole scan flow. The helper already carries the logic for reading the scanner's intent, showing the QR frame, idling for the next camera frame, and checking the result code, the scan_result extra and the 400 ms vibration. Copying all of that into a new test would let the two versions drift apart. So scan(text) stays as it is for every existing caller and forwards to scan(text, true). A new scan(text, cameraAllowedBefore) handles both paths. With true it behaves exactly as today: grant, set up, tap.

With false it sets up and taps first. It then reads the last requested permission and asserts that it is CAMERA. Next it drains the permission question from both of the shadow's queues. Robolectric records a startActivityForResult call in the started-activity queue and in the for-result queue alike. If I left the question there, the helper's later getNextStartedActivityForResult would return the dialog's intent instead of the scanner's, and its component check would fail for the wrong reason. While draining, I assert that each drained entry has a null component, as the denied test does. That pins down that no scanner started before the answer came back. Only then does the helper grant the permission in the shadow application and deliver PERMISSION_GRANTED through onRequestPermissionsResult. Granting in the shadow first matters, because a permission check inside the main screen's handler would probably still look at the application's permission state.

From there the helper's existing lines take over unchanged. They read the for-result intent, check it targets ScanActivity, remove it from the plain queue, run the camera, and hand the result back. If the main screen ignored the grant, getNextStartedActivityForResult would return null, and the next line would fail on forResult.intent. That failure is exactly the one this case is meant to catch.

The new test scans {"action":"packet_test","data":{"packet_id":301}} with cameraAllowedBefore false. Today no test can express this; the only way to reach the dialog is the denied test, which stops at a toast. With the new path, the tap yields a CAMERA request and only component-less intents in the queues. The grant leads to the ScanActivity intent, and the scan returns result code 1 with the raw text. downloadsUntilTheGame(main, 1) runs one DownloadIntentService start and opens AceKidGameActivity. assertPak then checks the packet file against "ACEKID-PAK packet 301 The little star", and the record path must be "". That matches the packet path and record path expectations of the existing packet test, so for those checks the only difference between the two cases is how the camera was allowed.

Edge cases I am keeping in mind: the @After hook already clears the camera frame, so the new test leaves nothing behind. logIn is still called first in both paths, so the main screen sees the same user. I am not adding a denied option to the helper, because a denied camera never reaches a scanner. That case already has its own test, which stays as it is.

The file's opening comment lists what is covered and says the denied permission is checked on its own. It needs one more sentence saying that a camera allowed only when asked must scan the same way. The Javadoc on scan says it taps "with the camera allowed", which is still true for the one-argument form. The new overload gets its own short comment explaining the flag.

@@ -5,7 +5,8 @@
  * and hands the result back. The scanned JSON's action decides what follows. packet_test and
  * record_test run one or two DownloadIntentService starts before AceKidGameActivity opens. Unknown
  * actions and non-matching text start nothing. A denied permission and a camera with no frame are
- * checked on their own.
+ * checked on their own. A camera allowed only when the main screen asks for it must lead to the
+ * same scanner and the same game screen as one allowed beforehand.
  */
 package com.selrenix.acekid.ui.activity;
 
@@ -89,10 +90,33 @@
 
     /** Taps scan with the camera allowed, shows the QR to the camera and hands the result back to the main screen. */
     private MainActivity scan(String text) throws Exception {
+        return scan(text, true);
+    }
+
+    /**
+     * Like scan(text), but when cameraAllowedBefore is false the camera is granted only after the
+     * main screen asks for it, as a user tapping allow in the permission dialog would.
+     */
+    private MainActivity scan(String text, boolean cameraAllowedBefore) throws Exception {
         logIn("13800000000");
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        if (cameraAllowedBefore) shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.img_scan).performClick();
+        if (!cameraAllowedBefore) {
+            ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+            assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+            // The question goes out as a started activity without a component, in both queues.
+            // Taking it off here lets the checks below meet the scanner first, and shows that no
+            // scanner started before the answer.
+            for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+                assertNull(started.getComponent());
+            }
+            for (ShadowActivity.IntentForResult q; (q = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
+                assertNull(q.intent.getComponent());
+            }
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+            main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        }
         // The same intent is used below both to build the scanner and to route its result back to
         // the main screen.
         ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
@@ -173,6 +197,16 @@
     }
 
     @Test
+    public void aCameraAllowedOnlyWhenAskedStillOpensTheGame() throws Exception {
+        // The first tap only asks for the camera; allowing it in the dialog must open the same
+        // scanner and run the same single download as a camera allowed beforehand.
+        MainActivity main = scan("{\"action\":\"packet_test\",\"data\":{\"packet_id\":301}}", false);
+        AceKidGameActivity game = downloadsUntilTheGame(main, 1);
+        assertPak(game.getIntent().getStringExtra("game_packet_path"), "ACEKID-PAK packet 301 The little star");
+        assertEquals("", game.getIntent().getStringExtra("game_record_path"));
+    }
+
+    @Test
     public void anUnknownActionDoesNothing() throws Exception {
         MainActivity main = scan("{\"action\":\"open_door\",\"data\":{\"packet_id\":301}}");
         // Idling first lets any work posted by the result run before the test asserts that nothing
